When the custom text-selection menu is shown, the system items are kept only if their title exactly matches "Select all" or "Copy" in simplified Chinese, traditional Chinese or English. On a device set to any other language, or with a differently worded title, Copy and Select all disappear and the user is left with only the custom items. Copy and Select all should survive whatever the device language. Screens that want a different set of system items kept should be able to say so without copying the class. Existing screens should keep working unchanged.

Today `onPrepareActionMode` builds a local list of six literal titles. It then walks the menu and collects the ID of every item whose `getTitle().toString()` is not in that list. It removes those IDs and inflates `R.menu.custom_txt_selection_menu` on top. The only thing deciding whether a system item lives is its visible title string. That string is localized by the platform, so the filter works only for the three languages that happen to be spelled out. On any other locale, every system item fails the check. Copy and Select all are removed along with Cut, Paste and Share. That defeats the intent written in the Chinese comment, which is to keep exactly those two.

The platform already gives these actions stable identities: `android.R.id.copy` and `android.R.id.selectAll`. Matching on the item ID is language-independent, so that is the natural primary criterion. I don't want to drop the title list, though. It is the behaviour every current screen relies on. Some text views or vendor menus may surface these actions under other IDs but with the familiar titles. Keeping both criteria means an item survives if either its ID or its title is reserved. That is strictly more permissive than today, and only in the direction the task asks for.

The second half of the task is letting a screen choose what to keep. The file already suggests one way: make the literal list a field. But a title-only option would carry the same locale weakness into every caller. So the configurable part covers both IDs and titles. I add a second constructor taking a `Collection<Integer>` of reserved IDs and a `Collection<String>` of reserved titles. The existing two-argument constructor delegates to it with public defaults, `DEFAULT_RESERVED_IDS` and `DEFAULT_RESERVED_TITLES`. The title defaults hold the same six strings as today, so the activity that creates the callback with two arguments compiles and behaves as before, except that copy and select-all now also survive by ID.

I expose the defaults as unmodifiable lists so a caller can build on them, for example by adding `android.R.id.paste`, without retyping the Chinese titles. Inside the instance I copy the passed collections into a `HashSet` for IDs and an `ArrayList` for titles. Later changes to the caller's collection then cannot alter a menu mid-session, and a lookup by boxed `Integer` is cheap. A null collection is treated as empty, meaning nothing is kept by that criterion. That is a deliberate and documented reading. Passing null for both makes the menu show only the custom items, which some screen may actually want.

In the loop, I check the ID before touching the title. This also changes one edge case. A system item with a reserved ID but a null title previously threw a `NullPointerException` from `toString()` during prepare. Now it is kept without its title ever being read. An item with a null title and an unreserved ID still reaches `getTitle().toString()` and fails as it did before. I leave that alone because it is unrelated to this feature. The collect-then-remove structure and its explanatory comment stay as they are, since removing by ID inside the index loop would still shift items.

Here is an example. Suppose the menu arrives holding an item with ID `android.R.id.copy` titled "Copier" and one with ID `android.R.id.selectAll` titled "Tout sélectionner". Under the present lines neither title is in the list, so both IDs go into `removedList` and the user sees only the seven custom entries. Under the new lines both IDs are in `reservedIds`, so the loop skips them and they stay next to the custom entries. With an English item titled "Copy" the result is the same before and after: kept. Before, it was kept by title; now it is kept by ID first.

There is one edge case worth a sentence in the constructor comment. If a caller puts one of the custom IDs such as `R.id.it_trans1` into the reserved set, that item is no longer stripped on a second `onPrepareActionMode`. The inflate then adds a duplicate. I won't guard against that, since reserving system items is the documented purpose, but I should keep it in mind if someone reports doubled entries.

The file header comment currently says items are removed when their title is not select-all or copy in one of the listed languages. That becomes false, so it needs mending. It should say that an item is kept when its ID is in the kept set, by default the platform's select-all and copy IDs, or its title is in the kept list. It should also mention that the set can be supplied at construction. The Chinese inline comment stays accurate for the defaults, so I leave it as it is.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. `android.R.id` is referenced fully qualified. That avoids clashing with the imported app `R`, which the file uses for its own resources.

A test should pin down four things. First, with the two-argument constructor, a mock menu containing an item with ID `android.R.id.copy` and a non-listed title keeps that item, while an item with another ID and title "Share" is removed. Second, an item titled "复制" with an arbitrary ID is still kept. Third, with the four-argument constructor and empty collections, every pre-existing item is removed. Fourth, a caller-supplied ID such as `android.R.id.paste` is honoured, and mutating the passed collection afterwards does not change what is kept.

@@ -1,7 +1,10 @@
 /*
  * Customizes the text-selection action mode of a TextView. When the menu is prepared, it removes
- * each existing item whose title is not select-all or copy in one of the listed languages, then
- * adds the items of a custom menu. Choosing any of the seven custom items takes the selected text,
+ * each existing item whose ID is not in the kept ID set and whose title is not in the kept title
+ * list, then adds the items of a custom menu. By default the kept IDs are the platform's
+ * select-all and copy IDs, so those survive in any language, and the kept titles are select-all
+ * or copy in the listed languages; both can be supplied at construction instead.
+ * Choosing any of the seven custom items takes the selected text,
  * trims it, passes it with the number 1 to 7 to the listener and closes the mode.
  */
 package com.selvizo.android_app.util;
@@ -16,17 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TxtSelectionCallBack implements ActionMode.Callback {
 
     public static final String TAG = "TxtSelection";
+    // Titles of system items kept by default, in the languages the filter has always matched.
+    public static final List<String> DEFAULT_RESERVED_TITLES = Collections.unmodifiableList(
+            Arrays.asList("全选", "复制", "Select all", "Copy", "全部選取", "複製"));
+    // IDs of system items kept by default, independent of the device language.
+    public static final List<Integer> DEFAULT_RESERVED_IDS = Collections.unmodifiableList(
+            Arrays.asList(android.R.id.selectAll, android.R.id.copy));
     private final SelectResultListener resultListener;
     private final TextView tvTarget;
+    private final Set<Integer> reservedIds;
+    private final List<String> reservedTitles;
 
     public TxtSelectionCallBack(TextView tvTarget, SelectResultListener listener) {
+        this(tvTarget, listener, DEFAULT_RESERVED_IDS, DEFAULT_RESERVED_TITLES);
+    }
+
+    // Keeps every system item whose ID is in reservedIds or whose title is in reservedTitles.
+    // A null collection keeps nothing by that criterion. The collections are copied, so later
+    // changes to them have no effect. Reserving one of the custom item IDs would make it survive
+    // the filter and be inflated a second time on the next prepare.
+    public TxtSelectionCallBack(TextView tvTarget, SelectResultListener listener,
+                                Collection<Integer> reservedIds, Collection<String> reservedTitles) {
         this.resultListener = listener;
         this.tvTarget = tvTarget;
+        this.reservedIds = reservedIds == null
+                ? new HashSet<Integer>() : new HashSet<>(reservedIds);
+        this.reservedTitles = reservedTitles == null
+                ? new ArrayList<String>() : new ArrayList<>(reservedTitles);
     }
 
 
@@ -38,14 +66,18 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         //过滤菜单项数据（只保留 全部选取和复制）
-        List<String> reservedList = Arrays.asList("全选", "复制", "Select all", "Copy", "全部選取", "複製");
+        // An item is kept when its ID or its title is reserved; the ID check comes first so that
+        // the platform's copy and select-all items survive whatever language their title is in.
         // IDs are collected first and removed afterwards, because removing inside the index loop
         // would shift later items and skip some.
         List<Integer> removedList = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (reservedIds.contains(item.getItemId())) {
+                continue;
+            }
             String title = item.getTitle().toString();
-            if (!reservedList.contains(title)) {
+            if (!reservedTitles.contains(title)) {
                 removedList.add(item.getItemId());
             }
         }
